Each document's size can only be read as raw text. A screen that shows it beside a link has to put the brackets around it itself, and when a size was never filled in it ends up showing an empty pair of brackets, or the word null in brackets if null was set. For each of the six documents, the model should also offer its size as ready-to-show text: the size in brackets when there is one, and nothing at all when it is null or blank. The existing getters and setters must keep behaving exactly as they do now, so screens can move over one at a time.

The model keeps a URL and a size per document, and the size getters, such as getOeTermsPdfSize, hand back the field untouched. That is fine for storage, but nobody wants a bare size on screen. The place where it is used is a label next to a document, and there it needs brackets. Today that last step belongs to whoever reads the value, and the model gives no help with the one case where adding brackets goes wrong.

I know PaymentLimitInfoActivity does exactly this: it joins an opening bracket, getOeTermsPdfSize and a closing bracket, and then does the same with getHomeLoanPdfSize. It also starts out with a freshly constructed PDFFileModel, so there is probably a stretch of time, before real data arrives, in which both sizes are still at their defaults. If the text is built in that window, or if the data never carries a size for one of the documents, the bracketing still goes ahead.

Concrete values make this plain. With a size of "1.2MB" the joined text is "(1.2MB)", which is what is wanted. With a size that was never set, the getter returns an empty string and the joined text is "()". The comment on setKycTermsPdfSize says that the setters accept null and that the matching getter then returns null; Java string concatenation turns that into "(null)". Neither of these last two means anything to a person reading the screen.

The new accessors give, for the same three inputs, "(1.2MB)", an empty string and an empty string. So the good case comes out identical to what a caller builds by hand today, and the two bad cases turn into nothing at all. That matters for moving over: a screen that replaces its own joining with the label sees no difference whenever a size is present, and only loses the stray brackets when it is not.

I want one label per document, named after the size getter it belongs to and sitting right beside it. The alternative is a single method that takes some key for the document and looks the size up. This class has no such key; it is built entirely from flat, paired accessors, and inventing an identifier for six documents just to read a label would bring in a second way of addressing the same fields. Six short methods that follow the existing pattern are duller, but a caller finds them without learning anything new.

The rule itself must not be written six times, though. The decision about what counts as an unknown size goes into one private static helper, toSizeLabel, and each label passes in its own field. If the bracket style or the idea of an empty size ever has to change, there is a single spot to do it, and the six documents cannot drift apart from each other.

Another tempting route is to normalise on the way in, so that the setters turn null into an empty string or store the brackets as part of the size. I reject both. The setters are documented as taking null and giving it back, and a caller may be relying on that to tell "explicitly cleared" from "never set". Storing the brackets would be worse still: the activity adds its own, so it would start showing doubled brackets. Keeping the formatting purely on the read side leaves every present result alone.

For the test of emptiness I use null or a trimmed string of length zero. The parser fills the sizes from node values, and text taken from XML can easily be only spaces or a line break, so a plain isEmpty check would probably let "( )" through. Trim is used only to decide; the size that goes between the brackets is the one that was given. A value such as " 2 MB" therefore gives "( 2 MB)", the same as joining by hand does today. Tidying the text itself is a separate question, and doing it here would quietly make the label differ from the raw size. A non-breaking space is not removed by trim and so would count as content, which I accept.

I also considered whether the label should depend on the URL, so that a document without a link shows no size either. That would mix two facts the model keeps apart. Whether to show a document at all is the screen's decision, and a label that vanishes because of a different field would be surprising to debug. The label answers one question only: how this size reads on screen.

Two comments need attention. The class header says that nothing here checks the values and that the accessors only read and replace fields. With labels that look at whether a size is null or blank, that is no longer strictly true, so it has to mention them while still saying that nothing is fetched or parsed. The note on setKycTermsPdfSize stays correct about the getter, but it is the natural place to say that the label returns an empty string after a null, since a reader there is already thinking about null.

The header also says the class is Serializable, and that deserves care. No field is added, renamed or retyped, so the data written out is the same. However, if the class does not pin a serialVersionUID, and I believe it does not, the default one is computed partly from the non-private methods, so new public methods change it. Passing the object between screens of one running app is unaffected. If instances are ever written to disk and read back by a later release, that would matter; it is probably not done, but it should be checked before release.

A test should pin each label to its own field, because the likeliest slip across six near-identical methods is one that returns its neighbour's size. Setting six distinct sizes on one instance and checking all six labels catches that. Beyond that, a fresh instance should give an empty string from every label; null and a string of spaces should do the same; and "1.2MB" should give "(1.2MB)". It is also worth asserting that after setting null the raw getter still returns null, so that the stored value is shown to be untouched.

What this does not do is repair any screen by itself. PaymentLimitInfoActivity keeps joining its own brackets until it is switched to the labels, and until then it shows just what it shows now. That switch is a small follow-up in the activity, and nothing forces the two to land together: the additions are purely new methods, the existing names and signatures stay, and the parser that fills the model has no reason to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a URL and a size for each of six documents as pairs of plain strings, and is Serializable
- * so the whole set can be passed as one object. Nothing here fetches, checks or parses these
- * values; the accessors only read and replace fields.
+ * so the whole set can be passed as one object. Each size can also be read as a bracketed label
+ * for display. Nothing here fetches or parses these values; apart from the labels, which look
+ * at whether a size is null or blank, the accessors only read and replace fields.
  */
 package au.com.dorvevik.android.model;
 
@@ -46,6 +47,17 @@
 		return oeTermsPdfSize;
 	}
 
+	/**
+	 * Gives {@link #getOeTermsPdfSize()} in the form shown beside a document. The stored size
+	 * itself is not changed.
+	 *
+	 * @return the size exactly as given, in brackets, or an empty string when the size is null
+	 *         or blank
+	 */
+	public String getOeTermsPdfSizeLabel() {
+		return toSizeLabel(oeTermsPdfSize);
+	}
+
 	public void setOeTermsPdfSize(String oeTermsPdfSize) {
 		this.oeTermsPdfSize = oeTermsPdfSize;
 	}
@@ -62,6 +74,17 @@
 		return oeFeesPdfSize;
 	}
 
+	/**
+	 * Gives {@link #getOeFeesPdfSize()} in the form shown beside a document. The stored size
+	 * itself is not changed.
+	 *
+	 * @return the size exactly as given, in brackets, or an empty string when the size is null
+	 *         or blank
+	 */
+	public String getOeFeesPdfSizeLabel() {
+		return toSizeLabel(oeFeesPdfSize);
+	}
+
 	public void setOeFeesPdfSize(String oeFeesPdfSize) {
 		this.oeFeesPdfSize = oeFeesPdfSize;
 	}
@@ -78,6 +101,17 @@
 		return homeLoanPdfSize;
 	}
 
+	/**
+	 * Gives {@link #getHomeLoanPdfSize()} in the form shown beside a document. The stored size
+	 * itself is not changed.
+	 *
+	 * @return the size exactly as given, in brackets, or an empty string when the size is null
+	 *         or blank
+	 */
+	public String getHomeLoanPdfSizeLabel() {
+		return toSizeLabel(homeLoanPdfSize);
+	}
+
 	public void setHomeLoanPdfSize(String homeLoanPdfSize) {
 		this.homeLoanPdfSize = homeLoanPdfSize;
 	}
@@ -94,6 +128,17 @@
 		return payidTermsofuseSize;
 	}
 
+	/**
+	 * Gives {@link #getPayidTermsofuseSize()} in the form shown beside a document. The stored
+	 * size itself is not changed.
+	 *
+	 * @return the size exactly as given, in brackets, or an empty string when the size is null
+	 *         or blank
+	 */
+	public String getPayidTermsofuseSizeLabel() {
+		return toSizeLabel(payidTermsofuseSize);
+	}
+
 	public void setPayidTermsofuseSize(String payidTermsofuseSize) {
 		this.payidTermsofuseSize = payidTermsofuseSize;
 	}
@@ -110,6 +155,17 @@
 		return smTermsPdfSize;
 	}
 
+	/**
+	 * Gives {@link #getSmTermsPdfSize()} in the form shown beside a document. The stored size
+	 * itself is not changed.
+	 *
+	 * @return the size exactly as given, in brackets, or an empty string when the size is null
+	 *         or blank
+	 */
+	public String getSmTermsPdfSizeLabel() {
+		return toSizeLabel(smTermsPdfSize);
+	}
+
 	public void setSmTermsPdfSize(String smTermsPdfSize) {
 		this.smTermsPdfSize = smTermsPdfSize;
 	}
@@ -127,10 +183,34 @@
 	}
 
 	/**
+	 * Gives {@link #getKycTermsPdfSize()} in the form shown beside a document. The stored size
+	 * itself is not changed.
+	 *
+	 * @return the size exactly as given, in brackets, or an empty string when the size is null
+	 *         or blank
+	 */
+	public String getKycTermsPdfSizeLabel() {
+		return toSizeLabel(kycTermsPdfSize);
+	}
+
+	/**
 	 * Like the other setters, this accepts null, which replaces the empty-string default, so after
-	 * such a call the matching getter returns null.
+	 * such a call the matching getter returns null. The size label still returns an empty string
+	 * then.
 	 */
 	public void setKycTermsPdfSize(String kycTermsPdfSize) {
 		this.kycTermsPdfSize = kycTermsPdfSize;
 	}
+
+	/**
+	 * Shared by all size labels, so that every document treats a missing size the same way. Null
+	 * and blank sizes count as missing; any other size goes between the brackets untouched, with
+	 * no unit added and no spaces removed.
+	 */
+	private static String toSizeLabel(String size) {
+		if (size == null || size.trim().isEmpty()) {
+			return "";
+		}
+		return "(" + size + ")";
+	}
 }
